Background pagination hands each newly laid-out page to the UI thread on its own, so a long book sends one main-thread message per page even though the progress handler already accepts several pages at once. The task creator should be able to ask for pages to be delivered in groups of a chosen size, cutting main-thread churn during long reflows. Pages still waiting when the book ends or the run is cancelled must be delivered, in order, before the task finishes. Callers that do not ask for grouping must see exactly today's behaviour.

Right now `doInBackground` walks the book with `reflower.next(reflow, lastPage, false)` under `renderer.lock`. Every non-null page goes out immediately through `publishProgress`, and `lastPage` moves forward. When `result.second` is null the task returns `Boolean.TRUE`. When `isCancelled()` stops the loop it returns false. On the UI side, `onProgressUpdate` already loops over `values` and wraps each page in a `PageEntry` for the shared `pages` list. The receiving end is ready for batches, but the producer never sends more than one page per call. For a book with hundreds of pages that means hundreds of separate UI-thread messages, each appending one entry.

The fix is to let the creator pick a batch size. The background loop keeps produced pages in a local pending list and publishes them together once the list reaches that size. The existing four-argument constructor is what the renderer calls today (`new ReflowTask(this, reflower, reflow, pages).executeCompat()`). It must keep working unchanged, so it delegates to a new five-argument constructor with a batch size of 1. With a size of 1, every page is published as soon as it is produced, which is exactly the current behaviour. Values below 1 make no sense, so they are clamped to 1 rather than rejected. That keeps the task from ever sitting on pages forever or throwing from a constructor the renderer calls on the UI thread.

Another approach the code suggests is to read `pages.size()` or push pages straight into `pages` from the background thread. I am ruling that out. The list is mutated on the UI thread in `onProgressUpdate` and read by the renderer, so touching it from `doInBackground` would be a data race. The pending buffer stays local to `doInBackground` and is only handed over through `publishProgress`, which keeps the current thread-ownership rule intact. `lastPage` still follows the newest produced page, not the newest published one, so the reflower's chain is unaffected by grouping.

A small private helper turns the pending list into a `DotBookEnginePage[]`, calls `publishProgress` with it, and clears the list. An empty list is a no-op, so callers can invoke it without checking. It is used in three spots: when the buffer fills, right before returning `Boolean.TRUE` on the null page, and after the loop exits on cancellation. The completion case matters most. `onPostExecute` sets the load state to 0 and fires `onPageChanged(0)`, so the final partial batch must reach the list first. Progress messages are posted before the result message, so the leftover pages are appended before the load state changes.

For the cancelled path I flush as well. Today a page produced just before cancellation has already been published, so leaving unpublished pages in a buffer would be a new difference. If the task is cancelled, the progress delivery is probably ignored by `AsyncTaskCompat`, as with the platform task, so flushing is harmless either way. The return values are unchanged: true only on the null page, false on cancellation. So `onPostExecute` and its comment about load state 1 stay correct.

For example, take a book with 20 pages left to lay out. With the default size of 1, the loop publishes 20 times with one page each, the same as now. With a size of 8, it publishes at the 8th and 16th page with eight pages each. When the reflower then returns a null page, it publishes the remaining 4 before returning true, which is 3 UI messages instead of 20. The `pages` list ends up with the same 20 entries in the same order. If the run is cancelled after 5 pages with a size of 8, those 5 are published in one call after the loop and the task returns false.

The header comment currently says each page is published as it is produced. It needs to describe the grouping and the flush before completion or cancellation. `java.util.ArrayList` becomes a new import for the buffer.

A test should pin down three things. Size 1 gives one page per progress call. A size larger than the remaining page count yields a single call, made just before completion, containing every page. Order is preserved across batch boundaries. It should also check that a non-positive size behaves like 1, and that after completion the list size matches the number of pages the reflower produced before `onPostExecute` runs.

@@ -1,15 +1,17 @@
 /*
  * Continues pagination in the background after DotBookRenderer.reflow has produced the first
  * pages. It starts from the last page already in the shared list, asks the reflower for one page
- * at a time under the renderer's lock, and publishes each one; onProgressUpdate wraps it in a
- * PageEntry and appends it to that same list. When the book ends it returns true, and
- * onPostExecute sets the load state to 0 and tells the page listener about page 0. Cancellation
- * stops the loop before the next page and returns false.
+ * at a time under the renderer's lock, and publishes them in groups of batchSize pages (one by
+ * default); onProgressUpdate wraps each in a PageEntry and appends it to that same list. When the
+ * book ends any pages still pending are published and it returns true, and onPostExecute sets the
+ * load state to 0 and tells the page listener about page 0. Cancellation stops the loop before
+ * the next page, publishes any pending pages and returns false.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sydatra.dotbookengine.engine.DotBookEnginePage;
@@ -22,12 +24,19 @@
     private DotBookEngineReflower reflower;
     private DotBookEngineReflow reflow;
     private List pages;
+    private int batchSize;
 
     public ReflowTask(DotBookRenderer renderer, DotBookEngineReflower reflower, DotBookEngineReflow reflow, List pages) {
+        this(renderer, reflower, reflow, pages, 1);
+    }
+
+    // Pages are handed to the UI thread in groups of batchSize; values below 1 are treated as 1.
+    public ReflowTask(DotBookRenderer renderer, DotBookEngineReflower reflower, DotBookEngineReflow reflow, List pages, int batchSize) {
         this.renderer = renderer;
         this.reflower = reflower;
         this.reflow = reflow;
         this.pages = pages;
+        this.batchSize = batchSize < 1 ? 1 : batchSize;
     }
 
     @Override
@@ -40,6 +49,8 @@
             lastPage = ((PageEntry)pages.get(pages.size() - 1)).getPage();
         }
 
+        List<DotBookEnginePage> pending = new ArrayList<DotBookEnginePage>(batchSize);
+
         while (!isCancelled()) {
             Pair result;
             renderer.lock.lock();
@@ -50,12 +61,25 @@
             }
             // A null page means pagination is complete; this is the only path returning true.
             if (result.second == null) {
+                publishPending(pending);
                 return Boolean.TRUE;
             }
-            publishProgress((DotBookEnginePage) result.second);
             lastPage = (DotBookEnginePage) result.second;
+            pending.add(lastPage);
+            if (pending.size() >= batchSize) {
+                publishPending(pending);
+            }
         }
+        publishPending(pending);
         return false;
+    }
+
+    private void publishPending(List<DotBookEnginePage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        publishProgress(pending.toArray(new DotBookEnginePage[pending.size()]));
+        pending.clear();
     }
 
     @Override
